The Zebra RFID tests do not cover a tag that is read again in a later scan. An operator often scans, stops and scans again over the same shelf. A tag seen both times must still show as one row in the list and one row in RFID_TAG. The power check only tries 301, although the case name promises 1 to 300, so a power of 0 also needs checking. The start–poll–stop sequence for a scan is copied into every scan case, which makes a new scan case awkward to write.

The scan cases in this test class repeat the same three-step ritual. They click Scan, poll `ZebraRFIDHandler.hashMapTag` until it reaches a count, sleeping 20 ms between checks for at most 100 tries, and then click Scan again to stop. Picking the only paired reader from `dataFragmentListView` is also written out by hand wherever a reader is chosen. Both copies exist only because each case needed them once. A case that scans twice would need the ritual twice in a row, so that is where the copying starts to hurt.

The missing coverage is a tag read across two scans. `chosenReaderScansTagsAndTheUploadCountsThem` scans once with four tags. `aReaderPickedAndTagsScannedAcrossTurnsAreUploaded` scans once with one tag and rotates around it. Neither presses Scan a third and fourth time, so nothing pins down what happens when a tag that is already listed is offered again. On a real shelf that is the normal case. A reader reports the same EPC every time it passes the antenna, and an operator who stops and restarts a scan gets it again. If the list or the upload counted it twice, the stock count would be inflated, and the existing cases would not notice.

The power case is named `nothingScannedIsNotUploadedAndPowerMustBe1To300`, but it types only 301 into `txtPOWER`. The lower bound that the name promises is not checked, so a rule that rejected only values above 300 would still pass. Typing 0 and pressing Reconnect should raise the same `string_rfid_message_power` dialog as 301. That makes the case check what its name says. It adds one more check and removes none.

For the repetition I add two private helpers next to `click`. `pickFirstReader` performs the item click on row 0 of `dataFragmentListView` and settles. It does not press Settings itself, because the rotation case presses Settings, rotates, and only then picks on the new activity. `scan(a, expected)` clicks Scan, polls until `hashMapTag.size()` reaches `expected` or the roughly 2 s of tries run out, and clicks Scan to stop. The poll comment moves into `scan`, since that is now the only place the loop lives. The class header says the scan cases poll hashMapTag before pressing Scan again to stop, and that stays true.

I considered folding the Settings click into the pick helper. That would not fit the rotation case, where the pick has to happen on the activity returned by `standIn.rotate()`. I also considered moving the tag setup into `scan`, but the cases feed different tags, and seeing `RFIDReader.TAGS.add` in the case body keeps each case readable. The first case keeps its own `readers` lookup because it asserts that the list has exactly one row before picking. Only the pick itself goes through the helper.

The new case picks the reader, puts BK_XL_1 in `TAGS` and scans until one tag has arrived. It then offers BK_XL_1 again together with NVY_XL_1 and scans until two have arrived. It asserts that `zebrarfidMainFragmentListView` holds 2 rows. After Upload it queries RFID_TAG for rows with STATUS_FLG 'A' and TAG_ID equal to BK_XL_1 and expects exactly one. I re-add BK_XL_1 explicitly rather than relying on `TAGS` still holding it after the first scan. I do not know whether the reader consumes `TAGS` while reading, and adding it again makes the case mean the same thing either way. If `TAGS` is a set, the second add does nothing. If it is a list that is not consumed, BK_XL_1 is offered twice, which tests the deduplication harder. The `reader()` method already clears `TAGS` and `hashMapTag` before each case, so nothing carries over from the other cases.

Here are two example inputs. With the first scan returning BK_XL_1 and the second returning BK_XL_1 and NVY_XL_1, the expected list count is 2, not 3, and the BK_XL_1 query returns one row, not two. The poll target for the second scan is 2. If the map kept BK_XL_1 from the first scan, the loop waits only for NVY_XL_1. If a restart cleared the map, it waits for both. The case holds in either design, because all it requires is that BK_XL_1 appears once.

I deliberately do not assert the `lblInfo` text in the new case. The label's two numbers depend on how the upload classifies each tag. The existing cases pin "2 / 2" for four tags and "1 / 0" for BK_XL_1 alone across rotations, and a two-tag expectation would be a guess. The row count in RFID_TAG is what matters for a repeated tag, and the first case already shows that both BK_XL_1 and NVY_XL_1 end up there as STATUS_FLG 'A' rows.

For the power check, calling `standIn.dialog()` after the second Reconnect presumably returns the most recent dialog. I put the 0 check after the existing 301 check, so the original assertion runs exactly as before. Both inputs expect the same message text. 301 shows `string_rfid_message_power` today, and with the new check 0 must show it too.

The existing assertions stay as they are. The first case still checks one reader row, four tag rows, "2 / 2", and BK then NVY in RFID_TAG. The rotation case still expects "1 / 0". Only the way they pick and scan goes through the helpers. The `scan` helper declares `throws InterruptedException` because of `Thread.sleep`. The cases that call them already declare `throws Exception`, and the new case does too, so no imports change.

@@ -60,6 +60,20 @@
         standIn.settle();
     }
 
+    private void pickFirstReader(ZebraRfidActivity a) {
+        ListView readers = (ListView) a.findViewById(R.id.dataFragmentListView);
+        readers.performItemClick(readers.getAdapter().getView(0, null, readers), 0, 0);
+        standIn.settle();
+    }
+
+    private void scan(ZebraRfidActivity a, int expected) throws InterruptedException {
+        click(a, R.id.btnScan);
+        // Polls at most 100 times, 20 ms apart, which is about 2 s, until the expected number of
+        // tags arrive. The second click on Scan then stops the scan.
+        for (int i = 0; i < 100 && ZebraRFIDHandler.hashMapTag.size() < expected; i++) Thread.sleep(20);
+        click(a, R.id.btnScan);
+    }
+
     @Test
     public void chosenReaderScansTagsAndTheUploadCountsThem() throws Exception {
         ZebraRfidActivity a = start();
@@ -69,18 +83,13 @@
         click(a, R.id.btnSetting);
         ListView readers = (ListView) a.findViewById(R.id.dataFragmentListView);
         assertEquals(1, readers.getAdapter().getCount());
-        readers.performItemClick(readers.getAdapter().getView(0, null, readers), 0, 0);
-        standIn.settle();
+        pickFirstReader(a);
 
         RFIDReader.TAGS.add(BK_XL_1);
         RFIDReader.TAGS.add(NVY_XL_1);
         RFIDReader.TAGS.add(BK_XL_3);
         RFIDReader.TAGS.add(NO_PLU);
-        click(a, R.id.btnScan);
-        // Polls at most 100 times, 20 ms apart, which is about 2 s, until all four tags arrive.
-        // The second click on Scan then stops the scan.
-        for (int i = 0; i < 100 && ZebraRFIDHandler.hashMapTag.size() < 4; i++) Thread.sleep(20);
-        click(a, R.id.btnScan);
+        scan(a, 4);
         ListView tags = (ListView) a.findViewById(R.id.zebrarfidMainFragmentListView);
         // All four tags are listed, including the voided one and the one with no PLU.
         assertEquals(4, tags.getAdapter().getCount());
@@ -104,6 +113,11 @@
         ((EditText) a.findViewById(R.id.txtPOWER)).setText("301");
         click(a, R.id.btnReconnect);
         assertEquals(a.getString(R.string.string_rfid_message_power), standIn.dialog());
+
+        // The lower bound is checked too: 0 is as out of range as 301.
+        ((EditText) a.findViewById(R.id.txtPOWER)).setText("0");
+        click(a, R.id.btnReconnect);
+        assertEquals(a.getString(R.string.string_rfid_message_power), standIn.dialog());
     }
 
     @Test
@@ -111,15 +125,11 @@
         ZebraRfidActivity a = start();
         click(a, R.id.btnSetting);
         a = (ZebraRfidActivity) standIn.rotate();
-        ListView readers = (ListView) a.findViewById(R.id.dataFragmentListView);
-        readers.performItemClick(readers.getAdapter().getView(0, null, readers), 0, 0);
-        standIn.settle();
+        pickFirstReader(a);
 
         RFIDReader.TAGS.add(BK_XL_1);
-        click(a, R.id.btnScan);
         // The same poll, waiting for just one tag.
-        for (int i = 0; i < 100 && ZebraRFIDHandler.hashMapTag.size() < 1; i++) Thread.sleep(20);
-        click(a, R.id.btnScan);
+        scan(a, 1);
         a = (ZebraRfidActivity) standIn.rotate();
         click(a, R.id.btnUpload);
         // With only BK_XL_1 scanned across the rotations, the label reads 1 / 0.
@@ -137,4 +147,25 @@
         assertEquals(a.getString(R.string.string_rfid_message_connect2), standIn.dialog());
         assertEquals(a.getString(R.string.string_startscan), ((Button) a.findViewById(R.id.btnScan)).getText().toString());
     }
+
+    @Test
+    public void aTagReadAgainInALaterScanIsListedAndUploadedOnce() throws Exception {
+        ZebraRfidActivity a = start();
+        click(a, R.id.btnSetting);
+        pickFirstReader(a);
+
+        RFIDReader.TAGS.add(BK_XL_1);
+        scan(a, 1);
+        // The second scan offers BK_XL_1 again alongside a new tag.
+        RFIDReader.TAGS.add(BK_XL_1);
+        RFIDReader.TAGS.add(NVY_XL_1);
+        scan(a, 2);
+        ListView tags = (ListView) a.findViewById(R.id.zebrarfidMainFragmentListView);
+        // BK_XL_1 is listed once, not once per scan.
+        assertEquals(2, tags.getAdapter().getCount());
+
+        click(a, R.id.btnUpload);
+        JSONArray rows = standIn.server.query("select TAG_ID from RFID_TAG where STATUS_FLG = 'A' and TAG_ID = '" + BK_XL_1 + "'");
+        assertEquals(1, rows.length());
+    }
 }
